The receipt-time part of a shop order arrives as four separate numbers: days, hours, minutes and seconds. The order bean stores and parcels them exactly as received and offers nothing else. It cannot give the total length, tell whether any time is left, bring out-of-range values such as 75 minutes into normal form, or count down one second at a time. Every screen that shows the remaining receipt time has to redo this arithmetic itself. The bean should provide these operations, and the shop order should answer directly whether receipt time remains. The parcel format must not change.

LastReceiptTimeBean holds four ints: day, hour, min and sec. Its only code is the Parcel constructor, which reads them in that order, the matching writeToParcel with four writeInt calls, the CREATOR, describeContents returning 0, and plain getters and setters. The class comment says it outright: nothing converts the components to a single total or checks their ranges, so min = 75 is stored and parceled as 75. The bean is a duration with none of the behaviour a duration needs.

That behaviour is needed. The order detail screen fetches the shop order's LastReceiptTimeBean through getLastReceiptTime and probably turns it into a running countdown. The bean gives that screen no help, so each consumer must multiply the components out, decide what a negative or oversized component means, subtract a second per tick and split the result back into parts. That logic belongs beside the data, where one implementation and one set of rules serve every screen.

The foundation is a getTotalSeconds method that adds day * 86400, hour * 3600, min * 60 and sec as longs. I name the factors as private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, built from each other. This keeps the arithmetic readable, and the factory and the sum cannot disagree. Because each int is promoted to long before multiplying, even Integer.MAX_VALUE days gives about 1.9e14 seconds and stays well inside the long range. The components count at face value, so a negative sec lowers the total and the total can itself be negative. I document that instead of hiding it.

Going the other way, a static fromTotalSeconds factory splits a number of seconds into normal form. Hour ends up below 24, and min and sec below 60. A negative total is clamped to zero first, so the factory never produces negative components. Days come from total / SECONDS_PER_DAY capped at Integer.MAX_VALUE, and the lower components come from total % SECONDS_PER_DAY. That keeps hour, min and sec in range even when the day count is capped. Only an absurd input such as Long.MAX_VALUE seconds reaches the cap, and then the excess days are dropped. The comment says so.

The factory needs a way to build a bean from four values, and today the only constructor takes a Parcel. I add a public four-int constructor that stores the values exactly as given, without normalizing, so it behaves like the setters. The class already has no no-argument constructor, so JSON mapping that fills these fields by reflection is no worse off.

isElapsed is simply getTotalSeconds() <= 0. Zero and anything below it count as no time left. That matches the clamping in the factory: a bean that has counted all the way down reads as elapsed, and so does a bean that arrived with negative components.

For mutation I offer two operations. normalize rewrites the components in place into normal form while keeping the total. countDown(seconds) takes the given seconds off, never goes below zero, normalizes, and returns whether time remains. A timer can call countDown(1) each second and stop when it returns false. Both copy the components from a bean built by fromTotalSeconds through a small private helper, so the splitting logic lives in one place.

I considered making the setters normalize, or normalizing in the Parcel constructor, and rejected both. Existing code reads getMin and the other getters. If a server sent 75 minutes and a screen displays getMin today, silently changing that to 15 would change what callers get. Normalizing on read from the parcel would also mean a parcel round trip no longer reproduces what was written. So normalization happens only when a caller asks for it, through normalize or countDown.

countDown needs care with overflow. A naive total minus step could wrap if someone passed an enormous step against a negative total: -5 minus Long.MAX_VALUE falls below Long.MIN_VALUE and wraps to a positive number. I therefore clamp the step to at least zero, and whenever step >= total the result is zero instead of a subtraction. When step < total, total is at most about 1.9e14 and step is non-negative, so the subtraction is safe. A negative argument is treated as zero rather than adding time back. That keeps the method strictly a countdown.

Two examples. Take day = 0, hour = 1, min = 75, sec = 0. Today the bean holds exactly that and offers no total. With the new code, getTotalSeconds gives 3600 + 4500 = 8100, and normalize turns the bean into day 0, hour 2, min 15, sec 0, still 8100 seconds. Take day = 1 with everything else zero. countDown(1) leaves 86399 seconds, so the bean becomes day 0, hour 23, min 59, sec 59 and the call returns true. From day 0, hour 0, min 0, sec 1, countDown(1) leaves all zeros and returns false. A bean with sec = -5 reports a total of -5, is elapsed, and normalize turns it into zeros.

On the shop order, I add hasReceiptTimeLeft, which is true only when lastReceiptTime is non-null and not elapsed. The field can be null after a parcel round trip whenever the writer had no bean, and it can also be missing from a response. Treating a missing bean as no time left saves each caller from checking null before asking the question. I also document the lastReceiptTime field to say it can be null and how the new method treats that case.

The parcel format stays exactly as it is. writeToParcel still writes the same four ints in the same order, and the constructor reads them back the same way. The only difference is that after normalize or countDown, the values written are the normalized ones. I update the writeToParcel comment to say the components go out as currently stored. The class comment on LastReceiptTimeBean becomes false as it stands, so I rewrite it: the components are still stored as given until normalize or countDown rewrites them, and the new methods supply the arithmetic. The file's header comment gains a sentence about the countdown. None of the getters or setters, the CREATOR or the ShopOrderAryBean parcel order change, so existing callers compile and behave as before.

Tests should cover these cases. The round trip through fromTotalSeconds and getTotalSeconds for values such as 0, 59, 60, 3599, 3600 and 86399. Normalization of min = 75. countDown across a day boundary, and its boolean result at the last second. Clamping of negative totals and of negative countDown arguments. The huge-step case where total is negative and the argument is Long.MAX_VALUE. hasReceiptTimeLeft with a null bean, a zero bean and a positive one. Another test should parcel a bean after countDown and check that the four read-back values equal the normalized ones.

This keeps the scope to the bean's own job as a duration. Display formatting stays out, because its wording belongs to the screens. What moves into the bean is the arithmetic every screen would otherwise repeat.

@@ -5,7 +5,8 @@
  * ShopOrderAryBean and one TotalOrderBean. A ShopOrderAryBean carries a LastReceiptTimeBean and
  * two lists of OProductBean, and each product may carry a PComment. In every class the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and nested
- * writeParcelable and writeTypedList calls hand off to each child's CREATOR.
+ * writeParcelable and writeTypedList calls hand off to each child's CREATOR. The receipt-time bean
+ * can also add its components up to a total and count that total down second by second.
  */
 package cn.dalsafen.bean;
 
@@ -204,6 +205,10 @@
             private String oExpressMoney;
             private String sId;
             private String sShopName;
+            /**
+             * Receipt-time duration as sent by the server. Can be null, in which case
+             * hasReceiptTimeLeft reports that no time is left.
+             */
             private LastReceiptTimeBean lastReceiptTime;
             /**
              * 商品数组
@@ -503,6 +508,14 @@
             }
 
             /**
+             * True when a receipt-time bean is present and its components add up to more than
+             * zero seconds. A missing bean counts as no time left.
+             */
+            public boolean hasReceiptTimeLeft() {
+                return lastReceiptTime != null && !lastReceiptTime.isElapsed();
+            }
+
+            /**
              * Returns the list object itself. Adding or removing items through the result changes
              * this bean's contents directly.
              */
@@ -602,16 +615,32 @@
             }
 
             /**
-             * Four separate int components of a duration. Nothing here converts them to a single
-             * total or checks their ranges, so a value such as min = 75 is stored and parceled as
-             * 75.
+             * Four int components of a duration. The setters, the constructors and the Parcel
+             * constructor store each component as given, so a value such as min = 75 is kept and
+             * parceled as 75 until normalize or countDown rewrites the bean. getTotalSeconds adds
+             * the components up, and countDown lets a screen tick the duration down without
+             * repeating the arithmetic itself.
              */
             public static class LastReceiptTimeBean implements Parcelable {
+
+                private static final long SECONDS_PER_MINUTE = 60L;
+                private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+                private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
                 private int day;
                 private int hour;
                 private int min;
                 private int sec;
+
+                /**
+                 * Builds a bean from four components, stored as given without normalizing.
+                 */
+                public LastReceiptTimeBean(int day, int hour, int min, int sec) {
+                    this.day = day;
+                    this.hour = hour;
+                    this.min = min;
+                    this.sec = sec;
+                }
 
                 /**
                  * Reads the components as day, hour, min, sec, matching the four writeInt calls
@@ -636,6 +665,21 @@
                     }
                 };
 
+                /**
+                 * Splits a number of seconds into components with hour below 24 and min and sec
+                 * below 60. A negative total gives all zeros. The day count is capped at
+                 * Integer.MAX_VALUE, and any excess days are dropped.
+                 */
+                public static LastReceiptTimeBean fromTotalSeconds(long totalSeconds) {
+                    long left = Math.max(0L, totalSeconds);
+                    int days = (int) Math.min(left / SECONDS_PER_DAY, Integer.MAX_VALUE);
+                    long rest = left % SECONDS_PER_DAY;
+                    return new LastReceiptTimeBean(days,
+                            (int) (rest / SECONDS_PER_HOUR),
+                            (int) (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                            (int) (rest % SECONDS_PER_MINUTE));
+                }
+
                 public int getDay() {
                     return day;
                 }
@@ -666,6 +710,23 @@
 
                 public void setSec(int sec) {
                     this.sec = sec;
+                }
+
+                /**
+                 * Adds the four components up as seconds. Components count at face value, so
+                 * out-of-range or negative values are included as stored and the result can be
+                 * negative.
+                 */
+                public long getTotalSeconds() {
+                    return day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR
+                            + min * SECONDS_PER_MINUTE + sec;
+                }
+
+                /**
+                 * True when the components add up to zero seconds or less.
+                 */
+                public boolean isElapsed() {
+                    return getTotalSeconds() <= 0;
                 }
 
                 @Override
@@ -674,8 +735,9 @@
                 }
 
                 /**
-                 * Writes four ints only. The reader receives 16 bytes of data and rebuilds the
-                 * fields in the same order.
+                 * Writes four ints only, as currently stored. The reader receives 16 bytes of data
+                 * and rebuilds the fields in the same order, so a bean that was normalized or
+                 * counted down arrives in that state.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -683,6 +745,35 @@
                     dest.writeInt(hour);
                     dest.writeInt(min);
                     dest.writeInt(sec);
+                }
+
+                /**
+                 * Rewrites the components in place so that hour is below 24 and min and sec are
+                 * below 60, keeping the same total unless it runs past Integer.MAX_VALUE days. A
+                 * total of zero or less becomes all zeros.
+                 */
+                public void normalize() {
+                    copyFrom(fromTotalSeconds(getTotalSeconds()));
+                }
+
+                /**
+                 * Takes the given number of seconds off the duration and normalizes the result.
+                 * A negative argument is treated as zero, and the duration never drops below
+                 * zero. Returns true while time is still left afterwards.
+                 */
+                public boolean countDown(long seconds) {
+                    long total = getTotalSeconds();
+                    long step = Math.max(0L, seconds);
+                    long left = step >= total ? 0L : total - step;
+                    copyFrom(fromTotalSeconds(left));
+                    return !isElapsed();
+                }
+
+                private void copyFrom(LastReceiptTimeBean other) {
+                    day = other.day;
+                    hour = other.hour;
+                    min = other.min;
+                    sec = other.sec;
                 }
             }
 
